In the channel sorting list, whether a channel is being edited is remembered only by the row view that was clicked. Rows are reused, so after the list is reloaded the editing look can end up on a different channel, and clicking a second row leaves two rows in editing at once.

Editing should belong to the channel: it follows the channel through moves and reloads, and ends silently if a reload drops it. Only one channel is edited at a time; starting on another ends the first and reports the sorting change. Clicks on rows still awaiting reloaded content should be ignored.

The click handler keeps the whole editing state in the view. It flips `v.isSelected`, calls `listener.onChannelSortingChanged()` if `v.beingEdited` is still true, and then copies `v.isSelected` into the row with `setIsBeingEdited`. The adapter itself has no record of which channel the user is working on, even though it owns the list of channels and handles their moves.

That is a problem because a `RecyclerView` row view has no lasting tie to one item. The holder's `set` passes the channel and the position to the `ChannelSortingBannerView` and does nothing about `isSelected` or `beingEdited`. A view that was in editing when it was recycled therefore still carries both flags when it is bound to another channel. The banner view's own `set` might clear them, which still has to be checked, but nothing in the adapter makes sure of it.

Take the channels A, B and C with A being edited, and let `setChannelItems` receive C, B and D. After `notifyDataSetChanged()` every row is bound again, and the view that showed A may now show C. With the present lines it still has `isSelected` and `beingEdited` set to true, so C looks as if the user had picked it up. The first click on C then flips `isSelected` to false and calls the listener, although nobody has edited C.

The second weakness needs no reload. With A being edited, a click on B, for example from a mouse or a touch screen, only looks at B's view. B's `beingEdited` is false, so the listener is not called, and B is switched into editing while A stays in editing too. Two rows then claim to be the one being moved, and that makes no sense for a reorder gesture.

Both problems have the same cause, so I want one source of truth in the adapter: a private `editedChannel`, which is null when nothing is being edited. Binding derives the row's look from it, and a click changes it first and the view second. Clearing the two flags in `set` alone would be smaller, but it would also drop the editing look from the right channel whenever that channel is bound again, for instance during a move.

I choose to remember the channel and not its index. An index has to be corrected on every move and is meaningless after a reload, whereas a reference stays right when the list is reordered. Within one list I compare with `===`, so two channels that happen to be equal are not both shown as edited. Because of this, `moveChannel` needs no new logic, and I only state in its documentation that the edit stays with its channel.

A reload is the one place where identity is too strict, because the new list probably holds fresh objects for the same channels. There I look for the first channel that is `==` to the edited one and continue the edit on that object. How well this works depends on how `AllowedChannel` defines equality, and that should be checked. If it has no `equals` of its own, only the same instance matches and the edit simply ends, which is still better than an edit that jumps to another row.

In the example above, A has no match in C, B and D, so `editedChannel` becomes null and every bind calls `showEditing(false)`, including the one for the view that used to show A. If the new list were C, A and B instead, the edit would continue on A at position 1. When the edit ends because its channel is gone, I do not call the listener. The order the user was changing has just been replaced, so there is no sorting change to report.

For the click on B while A is being edited, `toggleEditing(1)` sees that the clicked channel is not the previous one. It sets `editedChannel` to B, finds A at position 0, calls `notifyItemChanged(0)` so that A's row is bound again without the editing look, and calls the listener once for the finished edit of A. It returns true, and B's row shows editing. The ordinary cases keep their result: the click that starts an edit with nothing else active does not call the listener, and the click that ends it calls the listener once.

The order inside `toggleEditing` matters. `editedChannel` is updated before the listener is called, because the listener may react by setting new items, and `setChannelItems` must then work from the new state. For the same reason the method returns a value computed beforehand and does not look at the list again after the call. The listener is still called before the clicked row's `beingEdited` changes, as it is now. The one difference is that `isSelected` now changes after the call as well, which I expect no listener to depend on.

The click handler now needs the row's place in the list, and I take it from `adapterPosition`. Between `notifyDataSetChanged()` and the next layout it is `RecyclerView.NO_POSITION`, and a click in that short window is ignored. The row may still be showing a channel that is no longer in the list, so starting an edit from it would be wrong. I prefer this to keeping the bound channel in the holder, since that reference could be stale in exactly the same window.

Binding happens often, so `showEditing` calls `setIsBeingEdited` only when the value differs from `beingEdited`. A row that was never edited therefore gets no extra call while scrolling, whatever that method redraws. `isSelected` is assigned before it, in the same order as today. The public surface stays as it is: the fragment still constructs the adapter with a context and itself as listener, and `EditableVerticalGridView` still casts its adapter to this class. If the grid reads `beingEdited` from the row, as it probably does, it still finds the flag there.

Tests should pin down what is visible from outside. Starting and ending an edit on one row should call the listener exactly once, on the second click. Clicking B while A is being edited should call it once and leave only B's row with `beingEdited` true after layout. Reloading with a list that lacks the edited channel should leave no row in editing and make no call, while a list that contains an equal channel should show editing on that channel's row. Finally, moving the edited channel from 1 to 4 should leave the flag on the row at position 4.

@@ -20,6 +20,12 @@
 class AllowedChannelAdapter(context: Context, val listener: ChannelSortingChangedListener): RecyclerView.Adapter<AllowedChannelAdapter.AllowedChannelItemViewHolder>() {
 
     val channelItems: ArrayList<AllowedChannel> = ArrayList()
+
+    /**
+     * The channel being edited, or null if there is none. Row views are reused for other channels,
+     * so the state is kept here and applied to a row each time it is bound.
+     */
+    private var editedChannel: AllowedChannel? = null
 
     /**
      * Every ChannelSortingBannerView is built with this context, so DefaultCardTheme applies to
@@ -49,6 +55,20 @@
             if(view is ChannelSortingBannerView) {
                 view.set(channel, position)
             }
+            // The view may have shown another channel before, so its editing state is always set.
+            showEditing(channel === editedChannel)
+        }
+
+        /**
+         * Showing whether the channel of this row is being edited.
+         * @param edited (Boolean) indicating if the channel is being edited.
+         */
+        private fun showEditing(edited: Boolean) {
+            view.isSelected = edited
+            // Only called on a change, so binding an ordinary row costs nothing extra.
+            if(view is ChannelSortingBannerView && view.beingEdited != edited) {
+                view.setIsBeingEdited(edited)
+            }
         }
 
         /**
@@ -56,15 +76,11 @@
          * @param v (View) for the viewHolder.
          */
         override fun onClick(v: View) {
-            v.isSelected = !v.isSelected
-            if(v is ChannelSortingBannerView) {
-                // Checked before the update below, so the listener fires on the click that ends
-                // editing, not on the one that starts it.
-                if (v.beingEdited) {
-                    listener.onChannelSortingChanged()
-                }
-                v.setIsBeingEdited(v.isSelected)
-            }
+            val position = adapterPosition
+            // There is no position while new items wait for layout. The row may then still show a
+            // channel that is no longer in the list, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            showEditing(toggleEditing(position))
         }
 
         /**
@@ -99,6 +115,11 @@
         // The elements are copied into this list, so later changes to the caller's list don't
         // reach the adapter.
         channelItems.addAll(items)
+        // An ongoing edit continues on the equal channel in the new list. If there is none, it ends
+        // without a call to the listener, as the order the user was changing has been replaced.
+        editedChannel = editedChannel?.let { edited ->
+            channelItems.firstOrNull { it == edited }
+        }
         notifyDataSetChanged()
     }
 
@@ -110,7 +131,7 @@
     }
 
     /**
-     * Binds [AllowedChannel] to the view.
+     * Binds [AllowedChannel] to the view, including whether the channel is being edited.
      *
      * @param holder ([AllowedChannelItemViewHolder]) viewHolder instance for the binding.
      * @param position (Int) of the corresponding data.
@@ -120,7 +141,35 @@
     }
 
     /**
-     * Moving a given channel from one position to another.
+     * Starting or ending the editing of a channel. Only one channel is edited at a time, so starting
+     * on one channel ends the editing of any other.
+     * @param position (Int) index of the clicked channel.
+     * @return (Boolean) true if the click starts editing the channel, false if it ends it.
+     */
+    private fun toggleEditing(position: Int): Boolean {
+        val clicked = channelItems[position]
+        val previous = editedChannel
+        val startsEditing = clicked !== previous
+        // Updated before the listener is called, so a listener that sets new items works from the
+        // new state.
+        editedChannel = if (startsEditing) clicked else null
+        // The listener fires when an edit ends, not when the first one starts.
+        if (previous != null) {
+            if (startsEditing) {
+                // The previous channel is in another row, which must rebind to stop showing it as
+                // being edited.
+                val previousPosition = channelItems.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
+            listener.onChannelSortingChanged()
+        }
+        return startsEditing
+    }
+
+    /**
+     * Moving a given channel from one position to another. An ongoing edit stays with its channel.
      * @param from (Int) index of where the channel is being moved from.
      * @param to (Int) index of where the channel is being moved to.
      */
